Pressing the back key on the login screen closes it without telling native code. Today native code only hears that the dialog closed when the login succeeds or the dismiss URL is reached. A user who backs out of the login page or a checkpoint page leaves the game side still waiting for a callback. Every way the screen can close should send the close callback exactly once, and never twice. Callers should also be able to choose, through an intent extra, whether the back key first steps back through the page history before the screen closes.

The activity closes itself in two places, both inside `shouldOverrideUrlLoading`. The first is the success branch, reached on the site root or `successRedirectURL` when no checkpoint is pending. The second is the branch for `instagram://checkpoint/dismiss` or `dismissCheckpointURL`. Each one posts a Runnable to the GL thread through `AppActivity.getStaticAppActivity().runOnGLThread` that calls `LikeXJava2CppInterface.callbackDialogClosed(0)`, and then calls `finish()`. No other route sends the close callback to native code.

The class overrides neither `onBackPressed` nor `onDestroy`. The back key therefore takes the default Activity path, which simply finishes the activity. Native code gets no `callbackDialogClosed` call. The header comment says the same thing: only success and the dismiss URL send the callback. Nothing the native side can see distinguishes "the user backed out" from "the screen is still open", so whatever waits for that callback probably never runs.

Take a concrete case. The user is on a checkpoint page loaded from `jumpCheckPointURL` and presses back. Today the activity finishes and nothing is posted to the GL thread. The access-token key is not written. The only trace is a finished activity. Under the new code the same press posts one `callbackDialogClosed(0)` and finishes. This matches the dismiss-URL branch, which also sends 0 without storing a token.

I treat the back key as a dismissal rather than a new outcome. That is why I reuse the code 0 that both existing routes already send. A different code would mean a new agreement with native code that I cannot define from here. The dismiss branch already shows that 0 without a stored token means "closed without logging in". Native code can probably tell success from dismissal by reading the access-token key, since the success branch writes it right before notifying.

There is a second gap. The call and the `finish()` are copied into both branches, and nothing stops the callback from being sent twice. Once a third route (back) and a fourth (the activity being finished by something else) are added, the risk of a double call becomes real. A quick double press of back could do it, and so could a redirect arriving while the activity is already finishing. So I pull the notification into one method, guarded by a `dialogClosedNotified` flag, plus a small `closeLoginScreen` that notifies and then finishes. The success branch keeps writing the token first and then calls `closeLoginScreen`. The dismiss branch calls it directly. Both still return true, so the WebView's handling of those URLs is unchanged. Every callback, `onBackPressed` and `onDestroy` run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

I considered just copying the posting block into a new `onBackPressed` a third time. That fixes the back key but leaves the double-send problem and spreads the same Runnable across three places. The helper is the smaller and safer shape.

For anything else that finishes the activity, such as the system finishing the task, I override `onDestroy` and notify only when `isFinishing()` is true. A destroy caused by a configuration change is not the user closing the screen. Notifying there would tell native code the dialog closed while a new instance of the activity is about to appear. When the activity closed through one of our own routes, the flag is already set, so `onDestroy` does nothing more. When it closed some other way, native code gets its single callback late rather than never. `super.onDestroy()` is still called after the check.

The option is about what back should mean on a multi-page flow. Login and checkpoint pages move between several URLs, and a user might want back to undo one step instead of abandoning the whole login. Changing that for every existing caller would surprise them, because today back always closes the screen. So the intent extra `allowBackNavigation` defaults to false. It is read with `getBooleanExtra` alongside the other extras in `onCreate`. AppActivity builds the intent without this extra, so it keeps the close-on-back behaviour. The only difference it sees is that native code is now told about the close. When the extra is true and `webView.canGoBack()` is true, back calls `goBack()` and the activity stays open. When there is no history left, back falls through to the same close path.

A second example, with the extra set to true. The user goes from the login page to a checkpoint page and presses back. `canGoBack()` is true, so the WebView returns to the login page and no callback is sent. A second press finds no history and closes the screen, sending `callbackDialogClosed(0)` once. With the extra absent, the first press already closes and notifies.

I look up the WebView with `findViewById(R.id.webView)`, the same way `onCreate` and `processLoadCheckpointURL` do. This avoids adding a second place that holds the view. The lookup happens only when the option is on, so the default path does not touch the WebView at all.

`getStaticAppActivity()` is used without a check, the same way the two existing branches use it. I keep that, because adding a null check here would change behaviour only for the new routes and not the old ones. The comment carried over from the old blocks ("This end of activity") moves into `closeLoginScreen`. The notifying method gets an English comment saying why it returns early. The header comment must change, because its claim that only success and the dismiss URL send the callback becomes false. It should now list all the closing routes, say the callback is sent once, and describe the back-key option and its default.

Some things stay exactly as they are. The checkpoint logic, with `isRequireCheckpoint`, `resetRequireCheckpoint` and the jump to `jumpCheckPointURL`, is untouched. So are the spinner handling, the injected script in `onPageFinished`, and the error dialog. The order in the success branch is still: store the token, post the callback, finish, return true. The GL-thread Runnable still calls `callbackDialogClosed(0)` exactly as before. It is just built in one place now.

A test should pin down several things. With no extra, pressing back finishes the activity. With the extra true and a page in history, back leaves the activity open. Pressing back twice, or reaching the success URL and then destroying the activity, produces only one posted callback. Recreating the activity for a configuration change posts none. In a Robolectric setup, the native calls themselves probably cannot run. The test would more likely check `isFinishing()` and count the Runnables handed to the GL thread, which still has to be checked against how AppActivity's `runOnGLThread` behaves under the test runner.

@@ -3,9 +3,12 @@
  * login is finished. The URLs arrive as intent extras, and the WebView client inspects each
  * navigation. Reaching the instagram.com root or successRedirectURL counts as success unless
  * native code reports a pending checkpoint; in that case the native flag is reset and
- * jumpCheckPointURL is loaded. On success, "true" is stored under the access-token key, and both
- * success and the dismiss URL send callbackDialogClosed(0) to native code on the GL thread before
- * finishing.
+ * jumpCheckPointURL is loaded. On success, "true" is stored under the access-token key. Native
+ * code is told that the screen closed by callbackDialogClosed(0) on the GL thread, exactly once,
+ * whichever way the screen closes: success, the dismiss URL, the back key, or the activity being
+ * finished by anything else. The back key closes the screen at once unless the intent extra
+ * "allowBackNavigation" is true; then it first steps back through the WebView history and only
+ * closes the screen once there is no page left to go back to.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +35,13 @@
 	private String checkPointURL;
 	private String jumpCheckPointURL;
 	private String dismissCheckpointURL;
+	
+	// Whether the back key first walks back through the WebView history before closing the screen.
+	// Read from the "allowBackNavigation" intent extra; without it the back key closes at once.
+	private boolean allowBackNavigation;
+	
+	// Set once native code has been told that the screen closed, so it is never told twice.
+	private boolean dialogClosedNotified = false;
 	
 	private final static String USER_DEFAULT_KEY_ACCESS_TOKEN = "likex_user_default_access_token";
 
@@ -52,6 +62,7 @@
 		checkPointURL = data.getStringExtra("checkPointURL");
 		jumpCheckPointURL = data.getStringExtra("jumpCheckPointURL");
 		dismissCheckpointURL = data.getStringExtra("dismissCheckpointURL");
+		allowBackNavigation = data.getBooleanExtra("allowBackNavigation", false);
 		
 		// JavaScript is needed both by the login page and by the script injected in
 		// onPageFinished.
@@ -97,6 +108,61 @@
 		});
 	}
 	
+	void notifyDialogClosed()
+	{
+		// Native code expects a single close callback, so every route after the first one that
+		// closes the screen does nothing here.
+		if (dialogClosedNotified) {
+			return;
+		}
+		dialogClosedNotified = true;
+		
+		// The callback always runs on the GL thread, as native code requires.
+		AppActivity.getStaticAppActivity().runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				LikeXJava2CppInterface.callbackDialogClosed(0);
+			}
+		});
+	}
+	
+	void closeLoginScreen()
+	{
+		notifyDialogClosed();
+		// This end of activity
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (allowBackNavigation) {
+			WebView webView = findViewById(R.id.webView);
+			if (webView.canGoBack()) {
+				// Step back one page inside the login flow and keep the screen open.
+				webView.goBack();
+				return;
+			}
+		}
+		
+		// Closing with the back key is treated like the dismiss URL: native code is told the
+		// screen closed, and no access token is stored.
+		closeLoginScreen();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A screen finished by anything other than the routes above (for example the system
+		// finishing the task) still owes native code its close callback. A destroy caused by a
+		// configuration change is not a close, so it sends nothing.
+		if (isFinishing()) {
+			notifyDialogClosed();
+		}
+		super.onDestroy();
+	}
+	
 	class InstagramLoginWebViewClient extends WebViewClient {
 
 		@Override
@@ -114,17 +180,8 @@
 				if (isSuccess) // If instagram.com is shown then it means user has just logged in successfully
 				{					
 					Cocos2dxHelper.setStringForKey(USER_DEFAULT_KEY_ACCESS_TOKEN, "true");
-					// XU LY QUAY VE CPP
-					AppActivity.getStaticAppActivity().runOnGLThread(new Runnable() {
-
-						@Override
-						public void run() {
-							
-							LikeXJava2CppInterface.callbackDialogClosed(0);							
-						}
-					});
-					// This end of activity
-					finish();
+					// The token is stored before native code is told the screen closed.
+					closeLoginScreen();
 					// Returning true stops the WebView from loading the page it was navigating to.
 					return true;
 				}
@@ -143,17 +200,8 @@
 			}
 			else if(url.startsWith("instagram://checkpoint/dismiss") || (dismissCheckpointURL.length() > 0 && url.startsWith(dismissCheckpointURL))){
 				
-				// XU LY QUAY VE CPP
-				AppActivity.getStaticAppActivity().runOnGLThread(new Runnable() {
-
-					@Override
-					public void run() {
-						LikeXJava2CppInterface.callbackDialogClosed(0);							
-					}
-				});
-				
-				// This end of activity
-				finish();
+				// Same close path as the back key: notify native code once and finish.
+				closeLoginScreen();
 				return true;
 				
 			}
